The certificate contract on the spindra mishandles a few states it can meet. A dying or removed spindra can still be contracted: the certificate is used up and a party slot goes to a mob about to vanish. A spindra that is tamed but has no owner refuses every player as "not owner", so nobody can ever claim it. Contracting mid-bite clears the target but leaves the bite and any hurt stun running. The contract should refuse dying entities without using the item, let an ownerless tamed spindra be claimed, and start the new ally with no wild combat left over.

When a player right-clicks with the certificate, method_5992 first tries the stay-mode and status handlers, then makes sure the held stack is the certificate. On the client it returns field_5812 at once. On the server it refuses an already tamed entity, checks party capacity, and then tames it: tamed flag, owner, ally id, health rebuild, dimension reset, party slot. After that it shows particles, clears the target, stops navigation, consumes the item and sends the success message. Nothing on that path asks whether the entity is still alive, whether the stored owner actually exists, or whether a bite is half finished.

The first gap is the dying entity. A wild spindra whose health has reached zero, or that has been removed, is still right-clickable for a short time. Today a player who uses the certificate in that window gets the full contract. The flag and owner are set, addToFirstEmptyPartySlot gives it a slot, a survival player's certificate is consumed, and "contract.success" is sent, all for a mob that is about to disappear. The file already treats method_5805 as its "alive" test on targets and players. I use the same call on the spindra itself and put it before the client branch, so both sides agree, and a dead spindra falls through to super.method_5992 just like any other held item. A PASS-style fall-through is better than a success reply, because a success reply would suggest something happened.

The second gap is a tamed spindra with no owner. bondcraft$setOwnerUuid accepts null through Optional.ofNullable, and the load helpers probably can restore the tamed flag without an owner key. isOwner returns false when ownerUuid is null, so today every player who tries the certificate gets "message.bondcraft.contract.not_owner" and the item is kept. The spindra is stuck for good, and the follow logic in tickOwnerFollowAndTargets also gives up when the owner is null. I only block a re-contract when the entity is tamed and an owner UUID is actually present. An ownerless one goes through the normal claim path.

I could instead repair this state in method_5749 by reverting to wild. But the inconsistency can also come from a setter at runtime, and reverting would throw away level progress that a new owner can reasonably inherit. Letting the certificate claim it is narrower and keeps bondLevel and bondExp. The later steps still behave correctly here. bondcraft$setTamed(true) is harmless when the flag is already true, bondcraft$getOrCreateAllyId keeps an existing ally id, and updateMaxHealthForTamedState takes the BondStatGrowth branch either way.

The third gap is a bite in progress. startDelayedAttack locks the target, sets isAttacking and the synced ATTACKING flag, and tickMeleeAttack keeps advancing the pattern until it ends. If the player contracts the spindra partway through a bite aimed at them, method_5980(null) clears only the current target. The locked target, the attack pattern and ATTACKING all survive, so clients keep playing the bite animation at the new owner. At the hit frame the server still tries the hit, which is probably rejected only because method_18395 now refuses the owner. Calling clearPendingAttack next to the target reset cancels all of that at once, including the synced flag. I also zero hurtStunTicks. A stun built up from the player's own hits during the wild phase would otherwise keep damping the new ally's movement and block its first bite through bondcraft$isHurtStunned. Stopping navigation keeps its place after these resets.

Two comments become false. The note on the capacity check says a refused contract leaves the entity wild. With ownerless claims, a refusal leaves it ownerless instead, so that comment now says the entity is left as it was. I also rewrite the already-tamed note and the target-clearing note so they describe the new checks.

Two examples. For a wild spindra in its death ticks with a survival player holding one certificate, the current lines tame it, fill a slot, leave the player with zero certificates and send success. The new lines take the super path and the stack stays at one. For a spindra that is tamed with an empty owner, the current lines send "not_owner" to everyone. The new lines make the clicking player the owner, assign a slot if they are a class_3222, and consume the certificate as usual.

Tests should pin down four things. A spindra at zero health keeps the certificate count and stays untamed. A tamed spindra with a null owner becomes owned by the player who uses the certificate. A tamed spindra with a real owner still refuses another player and keeps their item. Contracting during an active bite leaves isAttackInProgress false and the synced attack flag cleared, so no hit frame later lands on the new owner.

@@ -318,15 +318,24 @@
             return super.method_5992(player, hand);
         }
 
+        // A dying or removed entity cannot be contracted: the certificate would be used up and a
+        // party slot filled by a mob that disappears moments later. The check runs on both sides
+        // so client and server agree, and the item falls through to the parent behavior.
+        if (!this.method_5805()) {
+            return super.method_5992(player, hand);
+        }
+
         // On the client, field_9236 is true; it reports success without changing state, and the
         // server performs the actual taming.
         if (this.method_37908().field_9236) {
             return class_1269.field_5812;
         }
 
-        // An already tamed entity cannot be re-contracted; the message differs for the owner and
-        // for other players, and the item is not used up.
-        if (this.bondcraft$isTamed()) {
+        // An already tamed entity with an owner cannot be re-contracted; the message differs for
+        // the owner and for other players, and the item is not used up. A tamed entity whose owner
+        // is missing would otherwise refuse every player forever, so it can be claimed again.
+        UUID currentOwner = this.bondcraft$getOwnerUuid();
+        if (this.bondcraft$isTamed() && currentOwner != null) {
             player.method_43496(class_2561.method_43471(this.isOwner(player)
                     ? "message.bondcraft.contract.already_tamed"
                     : "message.bondcraft.contract.not_owner"));
@@ -334,7 +343,7 @@
         }
 
         // The party capacity check comes before any state changes, so a refused contract leaves
-        // the entity wild and the item intact.
+        // the entity as it was, wild or ownerless, and the item intact.
         if (!BondPartyManager.canAddOwnedBondMob(player, this)) {
             player.method_43496(class_2561.method_43471("message.bondcraft.allies.full"));
             return class_1269.field_5812;
@@ -359,9 +368,12 @@
                     this.method_23321(), 6, 0.35, 0.4, 0.35, 0.0);
         }
 
-        // Clears any current target, which may be the new owner from the wild phase, and stops
-        // current navigation.
+        // Clears any current target, which may be the new owner from the wild phase, cancels a
+        // bite already in progress against it together with the synced attack flag, drops any
+        // hurt stun left from the wild phase and stops current navigation.
         this.method_5980(null);
+        this.clearPendingAttack();
+        this.hurtStunTicks = 0;
         this.method_5942().method_6340();
 
         // The certificate is consumed unless the player's abilities have field_7477 set.
